Article links open in a custom tab only when Chrome itself offers the custom tabs service. Readers without Chrome whose default browser also supports custom tabs are sent to the plain view intent instead. They should get the in-app tab too, with nothing changing for Chrome users.

openCustomTab sets the package of serviceIntent to com.android.chrome before it calls queryIntentServices, so the result only says whether Chrome exports the custom tabs service. When the list is empty or null, the URL goes to the plain view intent, even if the browser that would open it exports the same service. The action string in serviceIntent is not tied to Chrome; only the setPackage call is.

The simplest fix would be to drop setPackage and accept any app that exports the service. I decide against that, because the installed app with the service may not be the one that opens the link, and it may not handle the URL at all. Instead I resolve an ACTION_VIEW intent for the url and ask whether that app's package offers the service. A package found this way is known to handle the link, and the reader's default browser is respected. Chrome stays first in the list, so a device where Chrome offers the service still takes the custom tab branch.

Take https://example.com/a?hidetoolbar=1 on a device without Chrome, where the default browser is org.example.browser and exports the service. Today services is empty and the plain view intent is used. With the new check, the query for com.android.chrome is empty, the query for org.example.browser is not, and offersCustomTabs is true. If the default browser lacks the service, both queries are empty and the link still goes to the plain view intent.

When nothing can view the URL, resolveActivity returns null and listOfNotNull leaves only Chrome, which is exactly the present check. When several browsers are installed and none is the default, the resolved package is normally the system chooser, which should export no such service, so the plain route remains. Recent Android versions limit which packages an app can query, so the manifest's queries section still has to be checked; a hidden browser only means the plain route. Tests should cover Chrome present, only a supporting default browser, a default browser without the service, and no handler.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an article row by logging a read event with the article's link and then opening
- * that link with a hidetoolbar=1 query parameter. Opening prefers a Chrome custom tab, built by
- * hand from the custom tabs intent extras. If Chrome offers no such service, it falls back to any
- * app that can view the URL, or to a toast when none can.
+ * that link with a hidetoolbar=1 query parameter. Opening prefers a custom tab, built by hand from
+ * the custom tabs intent extras. If neither Chrome nor the link's default app offers that service,
+ * it falls back to any app that can view the URL, or to a toast when none can.
  */
 package app.ui.articles
 
@@ -26,14 +26,18 @@
     }
 }
 
-// Opens the url in a Chrome custom tab when Chrome offers that service, else in any app that can view it
+// Opens the url in a custom tab when Chrome or the url's default app offers that service, else in
+// any app that can view it
 private fun Context.openCustomTab( url: String ) {
     val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-    serviceIntent.setPackage("com.android.chrome")
-    // Asks whether the Chrome package exports the custom tabs service, and an empty or null result
-    // sends the URL to the plain view intent.
-    val services = packageManager.queryIntentServices(serviceIntent, 0)
-    if ( !services.isNullOrEmpty() ) {
+    val defaultPackage = Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(packageManager)?.packageName
+    // Asks whether Chrome or the app that opens the URL by default exports the custom tabs service,
+    // and an empty or null result for both sends the URL to the plain view intent.
+    val offersCustomTabs = listOfNotNull("com.android.chrome", defaultPackage).any { browserPackage ->
+        serviceIntent.setPackage(browserPackage)
+        !packageManager.queryIntentServices(serviceIntent, 0).isNullOrEmpty()
+    }
+    if ( offersCustomTabs ) {
         val tabIntent = Intent(Intent.ACTION_VIEW)
         // Forces the alpha byte to 0xff so the toolbar color is fully opaque; for example,
         // 0x803F51B5 becomes 0xFF3F51B5.
